Tapping the favourite button on a story updates the star at once, but nothing puts it back when the request fails. After a network failure, a server error or an expired login, the story still looks favourited (or unfavourited) and is handed back that way on back, although the server never saved it. Quick double taps send overlapping requests, and a reply arriving after a swipe repaints the button for the page now on screen. Favourites should survive an expired token with one re-login and retry, roll back with a message when they really fail, and never show another story's state.

Today the favourite case in onClick is optimistic. It reads isFav from the story at newsPager.getCurrentItem() and flips it locally by setting fav to null or to an empty string. It then calls checkFav so the button changes, and fires ApiService.connection.addFavouriteNews with an anonymous GetNewsListener. Only onResponseSuccess has a body. It takes response.get(0) and puts it in place of every entry with the same id, calling checkFav(i) for each. onResponseError and onResponseFailure are both empty. So once the request goes out, the local flip is final unless the server answers with news.

That leaves three concrete gaps. The first is failure. Say the story at position 3 has fav null, so checkFav has left isFav false. A tap sets fav to "" and the button becomes selected. If the request then fails, nothing changes back. The star stays lit, the story keeps fav "", and onBackPressed puts the whole newsCursor into the result, so the list that launched this screen gets a favourite the server never stored. An expired token is worse. The activity's own onResponseError already knows how to re-login on "Invalid_Access_Token" for news loading, but the favourite listener ignores that message, so the tap is silently lost.

The second gap is stale repainting. Suppose I tap the star on page 2 and swipe to page 3 before the reply comes. The success loop calls checkFav(2), which ends in fav.setSelected(news.isFav) for story 2 while page 3 is on screen. The button then shows the wrong story's state until the next page change calls checkFav again. The third gap is double taps. The second tap reads the isFav that the first tap just flipped, flips it back, and sends another request. The final state then depends on which reply lands last, and if the server toggles (which addFavouriteNews probably does, given the client flips before asking), two quick taps can leave client and server out of step.

I want the favourite action to become a small state machine for each story. A story is either idle or pending. A tap on a pending story is ignored. The reply decides the result, and every path out of pending either accepts the server copy or restores the fav value the story had before the tap.

For tracking pending stories I key by String.valueOf(news.id). The file already matches ids that way in swipeNews. I do not want to assume whether id is an int, a long or a boxed value, and a string key works for all of them, so a Set of strings as a field does the job. I key by id and not by the News object because the list can be replaced under me. onResponseSuccess clears the array when lastNewsDate is -1, and the server copy of a favourite replaces entries with set(i, favNews). An object reference could point at a story that is no longer in the list, while the id still finds whatever entry now stands for that story.

The click handler becomes thin. It still closes the font card first via fontSize.performClick when isDialogShown, then hands the current index to a toggle method. That method checks the index is in range and the entry is not null. The old code would throw on an out-of-range index and had no null check here, although the share button already checks for null. It then checks the pending set, records the previous fav string, flips locally exactly as before and calls checkFav. The request itself goes into a separate method that takes the story, the previous fav and whether a re-login is still allowed, so the retry after a re-login can reuse it with the re-login turned off. That stops an endless loop if the server keeps rejecting the token.

Inside the request listener I keep a handled flag so that only the first terminal callback counts. The comment in the activity's onResponseError says that error messages other than the expired token also reach onResponseFailure. So the connection probably calls both callbacks for one request in some cases. Without the flag, an error followed by a failure would roll back twice and show two snackbars. Worse, a token error that starts a re-login could be followed by a failure that rolls the story back while the retry is still under way. The rollback method adds a second guard. It acts only if removing the key from the pending set actually removed something, so a late failure after a success, or after an earlier rollback, does nothing.

On success I remove the key first and return early if the activity is destroyed or the response is null or empty. An empty response keeps the local flip, which matches what the old code did when size was 0. The old code would throw on a null response, and now it simply keeps the flip. The server copy still replaces every entry with that id, compared with == as before. The repaint then goes through a new helper that calls checkFav only when the index equals newsPager.getCurrentItem(). For any other index it just recomputes isFav from fav, so the entry stays consistent for when its page is shown later.

Take the swipe example again. With the new code the reply for page 2 calls refreshFav(2). The current item is 3, so story 2 gets isFav true and the button keeps story 3's state. When the user swipes back to 2, onPageSelected calls checkFav(2) and the star lights up correctly. For the failure example, restoreFavourite finds story 3 by its key, sets fav back to null, refreshes it (current page, so the button is deselected) and shows the existing internet_error snackbar. Reusing that string avoids a new resource and matches what onResponseFailure already shows for loading.

The token path needs the credential saving that today sits inline in the activity's re-login callback. I don't want to copy those five ConfigPreference setters, so I pull them into a helper that returns false for a null profile or a blank or missing id and true after saving. The news-loading path then reads if (saveProfile(profile)) and behaves exactly as before: it retries RECENT or OLD on success and calls onResponseFailure with "Server Error" otherwise. Its comments stay true. The favourite re-login saves the profile first, so fresh credentials are kept even if the activity has gone. It then retries once if the activity is still alive. An invalid profile, a re-login error or a re-login failure all lead to the rollback. The empty onResponseError of the loading re-login is left as it is, because changing loading behaviour is not part of this.

I also looked at simply disabling the star while a request is pending. Because the selector drives its look, that would probably change how it looks, and setEnabled would have to be kept in sync on every page change through checkFav. Ignoring taps on a pending story is invisible and needs no page-change handling. The pending set also leaves the other pages free, so favouriting story 2 does not block story 3.

The edge cases that matter: after onDestroy, rollback and success still clear the pending key but touch neither the cursor nor the views, so no snackbar is made on a dead pager. If the list was replaced and the story is gone, the loops find nothing and only the snackbar shows. And if two entries share an id, both are restored or replaced, as the old success loop already did.

A test should pin down several things. A failed request restores the exact previous fav value, null or string, and the button state on the current page. A second tap while pending sends no second request. A reply for a page that is no longer current leaves fav.isSelected() matching the visible story. An "Invalid_Access_Token" error leads to one re-login and one retry, and no more. ReadingTest already drives onBackPressed and reads getNewsCursor(), and neither changes, so a favourite round trip there can check that the returned cursor carries the rolled-back value.

@@ -58,7 +58,9 @@
 import io.codetail.widget.RevealFrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailsPagerActivity extends BaseActivity implements View.OnClickListener,
         GetNewsListener {
@@ -132,6 +134,11 @@
      * The share task in flight, kept so a new share or a page change can cancel it.
      */
     private AsyncTask shareAsync;
+    /**
+     * Ids, as strings, of stories whose favourite request has not finished yet; taps on such a
+     * story are ignored until its reply, error or failure arrives.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     public NewsCursor getNewsCursor() {
         return newsCursor;
@@ -189,6 +196,19 @@
             News news = getNewsCursor().getArray().get(currentItem);
             news.isFav = news.fav != null;
             fav.setSelected(news.isFav);
+        }
+    }
+
+    /**
+     * Recomputes isFav for the story at position, and mirrors it on the button only when that
+     * story is the page on screen, so a late reply cannot repaint the button for another page.
+     */
+    private void refreshFav(int position) {
+        if (newsPager != null && newsPager.getCurrentItem() == position) {
+            checkFav(position);
+        } else if (position >= 0 && position < getNewsCursor().getArray().size()) {
+            News news = getNewsCursor().getArray().get(position);
+            news.isFav = news.fav != null;
         }
     }
 
@@ -382,13 +402,7 @@
                 public void onResponseSuccess(Profile profile) {
                     // A profile with a blank or missing id is treated as a failure and shows the
                     // connection error.
-                    if (profile != null && profile.id != null && !profile.id.trim().isEmpty()) {
-                        ConfigPreference configPreference = ConfigPreference.open(context);
-                        configPreference.setUserEmail(profile.email);
-                        configPreference.setProfileLink(profile.profilelink);
-                        configPreference.setAccessToken(profile.accesstoken);
-                        configPreference.setUserName(profile.username);
-                        configPreference.setUserId(profile.id);
+                    if (saveProfile(profile)) {
                         // Retries after saving the new credentials: RECENT when the list is set to
                         // be replaced (lastNewsDate -1), otherwise OLD.
                         loadData((getNewsCursor().lastNewsDate == -1 ? ApiService.NewsType.RECENT : ApiService.NewsType.OLD));
@@ -415,6 +429,22 @@
             return;
         loadView(false);
         Snackbar.make(newsPager, getString(R.string.internet_error), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the credentials of a re-login reply; a profile with a blank or missing id is not
+     * stored and gives false.
+     */
+    private boolean saveProfile(Profile profile) {
+        if (profile == null || profile.id == null || profile.id.trim().isEmpty())
+            return false;
+        ConfigPreference configPreference = ConfigPreference.open(context);
+        configPreference.setUserEmail(profile.email);
+        configPreference.setProfileLink(profile.profilelink);
+        configPreference.setAccessToken(profile.accesstoken);
+        configPreference.setUserName(profile.username);
+        configPreference.setUserId(profile.id);
+        return true;
     }
 
     /**
@@ -575,39 +605,7 @@
                 // performClick toggles, so the open card is closed before the favourite changes.
                 if (isDialogShown)
                     fontSize.performClick();
-                boolean isFav = getNewsCursor().getArray().get(newsPager.getCurrentItem()).isFav;
-                // Flips the flag locally by setting fav to null or empty, so checkFav updates the
-                // button before the server answers.
-                getNewsCursor().getArray().get(newsPager.getCurrentItem()).fav = isFav ? null : "";
-                checkFav(newsPager.getCurrentItem());
-                ApiService.connection.addFavouriteNews(getNewsCursor().getArray().get(newsPager.getCurrentItem()).id,
-                        context, new GetNewsListener() {
-                            @Override
-                            public void onResponseSuccess(List<News> response) {
-                                if (response.size() > 0) {
-                                    News favNews = response.get(0);
-                                    for (int i = 0; i < getNewsCursor().getArray().size(); i++) {
-                                        // The server copy replaces each entry with that id,
-                                        // refreshing its fav field and the button.
-                                        if (getNewsCursor().getArray().get(i).id == favNews.id) {
-                                            getNewsCursor().getArray().set(i, favNews);
-                                            checkFav(i);
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onResponseError(String msg) {
-
-                            }
-
-                            @Override
-                            public void onResponseFailure(Throwable throwable) {
-
-                            }
-                        });
+                toggleFavourite(newsPager.getCurrentItem());
 
                 break;
         }
@@ -667,6 +665,123 @@
 
     }
 
+    /**
+     * Flips the favourite state of the story at position straight away and sends the change to
+     * the server. Taps on a story whose request is still pending are ignored.
+     */
+    private void toggleFavourite(int position) {
+        if (position < 0 || position >= getNewsCursor().getArray().size())
+            return;
+        News news = getNewsCursor().getArray().get(position);
+        if (news == null)
+            return;
+        String key = String.valueOf(news.id);
+        if (pendingFavourites.contains(key))
+            return;
+        pendingFavourites.add(key);
+        String previousFav = news.fav;
+        // Flips the flag locally by setting fav to null or empty, so checkFav updates the
+        // button before the server answers.
+        news.fav = news.isFav ? null : "";
+        checkFav(position);
+        sendFavourite(news, previousFav, true);
+    }
+
+    /**
+     * Sends one favourite request. An expired access token allows a single re-login and retry;
+     * any other outcome that carries no news rolls the story back to previousFav.
+     */
+    private void sendFavourite(final News news, final String previousFav, final boolean canReLogin) {
+        final String key = String.valueOf(news.id);
+        ApiService.connection.addFavouriteNews(news.id, context, new GetNewsListener() {
+            // Only the first callback of this request counts, so an error followed by a failure
+            // neither rolls back twice nor undoes a re-login that is under way.
+            private boolean handled = false;
+
+            @Override
+            public void onResponseSuccess(List<News> response) {
+                if (handled)
+                    return;
+                handled = true;
+                pendingFavourites.remove(key);
+                if (destroy || response == null || response.size() == 0)
+                    return;
+                News favNews = response.get(0);
+                for (int i = 0; i < getNewsCursor().getArray().size(); i++) {
+                    // The server copy replaces each entry with that id, refreshing its fav
+                    // field, and the button only when that entry is the page on screen.
+                    if (getNewsCursor().getArray().get(i).id == favNews.id) {
+                        getNewsCursor().getArray().set(i, favNews);
+                        refreshFav(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseError(String msg) {
+                if (handled)
+                    return;
+                handled = true;
+                if (canReLogin && "Invalid_Access_Token".equals(msg))
+                    reLoginForFavourite(news, previousFav);
+                else
+                    restoreFavourite(key, previousFav);
+            }
+
+            @Override
+            public void onResponseFailure(Throwable throwable) {
+                if (handled)
+                    return;
+                handled = true;
+                restoreFavourite(key, previousFav);
+            }
+        });
+    }
+
+    /**
+     * Renews the credentials and retries the favourite request once; a failed re-login rolls the
+     * story back.
+     */
+    private void reLoginForFavourite(final News news, final String previousFav) {
+        final String key = String.valueOf(news.id);
+        ApiService.connection.reLogin(context, new GetLoginDataListener() {
+            @Override
+            public void onResponseSuccess(Profile profile) {
+                if (saveProfile(profile) && !destroy)
+                    sendFavourite(news, previousFav, false);
+                else
+                    restoreFavourite(key, previousFav);
+            }
+
+            @Override
+            public void onResponseError(String msg) {
+                restoreFavourite(key, previousFav);
+            }
+
+            @Override
+            public void onResponseFailure(Throwable throwable) {
+                restoreFavourite(key, previousFav);
+            }
+        });
+    }
+
+    /**
+     * Gives every entry with the key's id back its fav value from before the tap and tells the
+     * user the change did not go through. Does nothing once the request is no longer pending.
+     */
+    private void restoreFavourite(String key, String previousFav) {
+        if (!pendingFavourites.remove(key) || destroy)
+            return;
+        for (int i = 0; i < getNewsCursor().getArray().size(); i++) {
+            News news = getNewsCursor().getArray().get(i);
+            if (news != null && String.valueOf(news.id).equals(key)) {
+                news.fav = previousFav;
+                refreshFav(i);
+            }
+        }
+        Snackbar.make(newsPager, getString(R.string.internet_error), Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
